Moving a contact to another folder on the contacts screen is one-way. Once a move succeeds, the only remedy for a slip is to find the contact in its new folder and move it back by hand. Let the screen take back the latest successful move, returning the contact to the folder it came from, and let it know when that is possible. Only the most recent move counts: a new move replaces the chance, it can be used once, and an undo cannot itself be undone. Folders should refresh after an undo as after any move.

At present moveContact packs its three arguments into a MoveContact and sets it on moveRequest. The contactResource chain turns that into a messagesRepository.moveContact call and passes the result straight on. When a success arrives, nothing records which move succeeded or that it could be reversed. Yet everything needed is already in the request: the contact, the folder it went to and the folder it left. Undo is therefore the same call with the two folders swapped, and this class is the natural owner of it.

A screen could do this itself by remembering the arguments and calling moveContact again with them swapped. That would make it track which request a success belongs to, and hold that knowledge across view recreation, which is what a ViewModel is for. So I keep the state here and give the screen two things: an action that undoes, and a boolean stream that says whether there is anything to undo.

The delicate part is tying a success to its request. A tempting shortcut is a second mediator that listens to contactResource and, on success, reads moveRequest.getValue(). That can pair an old success with a newer request if the mediator becomes active late, because contactResource keeps its last value while the request input has already moved on. It would also make observing the undo flag start pending moves, since an active observer anywhere down that chain activates it.

Instead I record the move inside the switchMap function, where m is the very request whose result is being mapped. The repository result goes through Transformations.map, which stores m in undoableMove on success and returns the same resource object. Observers of contactResource keep receiving the resources they receive now. Because the mapping function runs before the value is passed on, the offer is already in place when an observer sees the success.

Recording depends on contactResource being observed, but so does the move itself: without an observer the repository is never asked. That adds no new condition. The undo action reads undoableMove directly, so it works even if nobody observes the boolean stream.

Take moveContact(c, "archive", "inbox"). Today the repository is asked to move c to archive from inbox, the success comes through, and that is the end of it. With the new lines the same call goes out, the success stores the request, and the availability stream turns true. Calling undoMove then asks the repository to move c to inbox from archive. When that succeeds, the stream stays false, because a reversed request is marked as an undo and isUndoable rejects it. Without that mark the screen would offer to undo the undo, and so on forever.

Not every move has a way back. For moveContact(c, "inbox", null) a reversal would send null as the target folder, and for moveContact(c, "inbox", "inbox") it would move the contact to where it already is. I don't know whether callers ever pass such arguments, but the signature allows both. In these cases the move is sent exactly as today and simply never becomes undoable.

Every new request has to withdraw the previous offer, or a user could start moving one contact and then undo a move made before it. Both moveContact and the undo go through one private method that clears undoableMove and then sets moveRequest. The order matters: if a result is delivered synchronously, the success lands inside moveRequest.setValue, and clearing afterwards would wipe the offer it has just made. It also gives the stream a false between two successive moves, so a screen showing a short message sees a fresh true for each one.

Clearing before an undo is sent also covers a double tap: the second call finds null and does nothing, rather than asking for a contact to be moved out of a folder it has probably already left. The price is that a failed undo is not offered again. Keeping the offer until the undo succeeds would allow a retry, but would let repeated taps send the same request several times. I prefer the single use; the failure still arrives through getContactResource, and the contact can be moved by hand as now.

The folder list needs no new wiring. The folders mediator already watches contactResource and calls triggerRefresh on success, and an undo is an ordinary request on that chain. It carries the same condition as any move, namely that getFolders is observed, and I note this beside the source. One thing remains to be checked in the repository: the undo passes the contact object from the original request, so moveContact should rely on the folder arguments and not on a folder stored in that object.

The availability stream emits nothing until the first move is requested, since undoableMove starts without a value. A screen should treat silence as no. I could seed it with null in the constructor, but that would add a main-thread setValue to construction for little gain. How long an undo message stays up is the screen's choice; the offer itself lasts until the next request.

A test with a stubbed repository and an observer on getContactResource should pin down several things. A success turns availability true, and undoMove then calls the repository with the folders swapped. A second undoMove sends nothing, and neither does one made after the undo has succeeded. A result that is not a success makes no offer, nor does a null or identical source folder. A new move withdraws the earlier offer, and a result that succeeds synchronously still leaves its own in place. With getFolders observed, a successful undo should load the folders again.

@@ -3,9 +3,10 @@
  * input and mapped to a repository call. The search query creates a paging Listing, and its page
  * list, network state and refresh state are switched to the newest listing. Folder stats, folder
  * by id, contact moves, the contact flag and clearing trash each have their own input and result
- * stream. The folder list reloads on triggerRefresh and again after a contact move succeeds. These
- * transformations run only while their output is observed, and every setter uses setValue, so
- * calls belong on the main thread.
+ * stream. The folder list reloads on triggerRefresh and again after a contact move succeeds. The
+ * latest successful move can be taken back once through undoMove, which sends a new move with the
+ * folders swapped. These transformations run only while their output is observed, and every setter
+ * uses setValue, so calls belong on the main thread.
  */
 package ru.quavinia.android.ui.chat;
 
@@ -42,6 +43,12 @@
     private final MutableLiveData<Object> refreshTrigger = new MutableLiveData<>();
     private final MutableLiveData<Folder> folderRequest = new MutableLiveData<>();
     private final MutableLiveData<MoveContact> moveRequest = new MutableLiveData<>();
+    /**
+     * The latest successful move while it can still be undone, null otherwise. Every new request,
+     * an undo included, clears it first.
+     */
+    private final MutableLiveData<MoveContact> undoableMove = new MutableLiveData<>();
+    private final LiveData<Boolean> undoAvailable;
     private final MutableLiveData<Pair<String, Boolean>> contactFlagRequest = new MutableLiveData<>();
     private final MutableLiveData<Object> foldersTrigger = new MutableLiveData<>();
     private final MutableLiveData<String> folderIdInput = new MutableLiveData<>();
@@ -63,7 +70,18 @@
         networkState = Transformations.switchMap(listing, Listing::getNetworkState);
         refreshState = Transformations.switchMap(listing, Listing::getRefreshState);
         folderResource = Transformations.switchMap(folderRequest, f -> messagesRepository.loadFolderStats(f.getSysName(), f.getFolderName()));
-        contactResource = Transformations.switchMap(moveRequest, m -> messagesRepository.moveContact(m.contact, m.targetFolder, m.sourceFolder));
+        // Each result stays tied to the request that produced it, so a success can only offer to
+        // undo its own move. The offer is in place before contactResource emits that success.
+        contactResource = Transformations.switchMap(moveRequest, m -> {
+            LiveData<Resource<Contact>> result = messagesRepository.moveContact(m.contact, m.targetFolder, m.sourceFolder);
+            return Transformations.map(result, resource -> {
+                if (resource.status == Resource.Status.SUCCESS && m.isUndoable()) {
+                    undoableMove.setValue(m);
+                }
+                return resource;
+            });
+        });
+        undoAvailable = Transformations.map(undoableMove, move -> move != null);
         // Fed by setContactFlag: the login and the flag go to messagesRepository.deleteFolder, and
         // the result comes out through getMoveResource.
         moveResource = Transformations.switchMap(contactFlagRequest, (args) -> messagesRepository.deleteFolder(args.first, args.second));
@@ -79,7 +97,8 @@
         });
         folders.addSource(foldersResult, folders::setValue);
         // This source is watched through the folders mediator, so the refresh after a successful
-        // move only happens while getFolders is observed.
+        // move only happens while getFolders is observed. An undo is a move too, so its success
+        // refreshes the folders here as well.
         folders.addSource(contactResource, resource -> {
             if (resource.status == Resource.Status.SUCCESS) {
                 triggerRefresh();
@@ -88,7 +107,26 @@
     }
 
     public void moveContact(Contact contact, String targetFolder, String sourceFolder) {
-        moveRequest.setValue(MoveContact.of(contact, targetFolder, sourceFolder));
+        requestMove(MoveContact.of(contact, targetFolder, sourceFolder));
+    }
+
+    /**
+     * Sends the contact of the latest successful move back to the folder it came from. Does
+     * nothing when there is no such move, and an undo cannot itself be undone. The outcome
+     * arrives through getContactResource, like that of any other move.
+     */
+    public void undoMove() {
+        MoveContact move = undoableMove.getValue();
+        if (move != null) {
+            requestMove(move.reversed());
+        }
+    }
+
+    private void requestMove(MoveContact move) {
+        // Cleared first, because the new request may succeed within setValue and make its own
+        // offer.
+        undoableMove.setValue(null);
+        moveRequest.setValue(move);
     }
 
     public void selectFolder(Folder count) {
@@ -131,6 +169,13 @@
 
     public LiveData<Resource<Contact>> getContactResource() {
         return contactResource;
+    }
+
+    /**
+     * True while undoMove has a move to take back. Emits nothing before the first move request.
+     */
+    public LiveData<Boolean> getUndoAvailable() {
+        return undoAvailable;
     }
 
     public LiveData<NetworkState> getRefreshState() {
@@ -171,12 +216,27 @@
 
     /**
      * Bundles the three move arguments into one value so a single LiveData can carry a move
-     * request.
+     * request, and marks the requests that take an earlier move back.
      */
     static class MoveContact {
         Contact contact;
         String targetFolder;
         String sourceFolder;
+        boolean undo;
+
+        /**
+         * A move without a known source, or within one folder, has nowhere to go back to. An undo
+         * is excluded so that it does not offer to undo itself.
+         */
+        boolean isUndoable() {
+            return !undo && sourceFolder != null && !sourceFolder.equals(targetFolder);
+        }
+
+        MoveContact reversed() {
+            MoveContact reversed = of(contact, sourceFolder, targetFolder);
+            reversed.undo = true;
+            return reversed;
+        }
 
         static MoveContact of(Contact contact, String targetFolder, String sourceFolder) {
             MoveContact moveContact = new MoveContact();
